Once balls have been picked for a game, the only way to start that game over is to decrement each ball by hand or to begin a new game. A new game leaves the old row in place, where it still counts toward the recent-games sums. Users need a way to set one existing game's counts back to zero while keeping the same game number.

Each game is one row created by newGame, which puts 0 into Ball_1 through Ball_80 and returns the row's _id. After that, the only ways to change a row are incrementBallCount and decrementBallCount, each moving one column by one, and dbClear, which deletes every game. To undo a game's picks, a caller has to remember every ball picked and decrement it the right number of times. The alternative is to call newGame and give up the old id. That abandoned row still holds its counts, so it is included when Statistics sums the most recent N rows by descending _id.

I will add a method that writes 0 into all 80 columns of one row, chosen by _id. It mirrors newGame: the same ContentValues loop from 1 to 80, but passed to db.update with a WHERE on _id instead of to insert. Zero is the right value and NULL is not. As the newGame comment points out, NULL+1 in the increment UPDATE stays NULL, so zeroing keeps the row usable for later picks. I prefer this to deleting and re-inserting the row, because AUTOINCREMENT would give the replacement a new _id, and the activity probably holds on to the current game number.

The method returns the row count from update. For an existing game that is 1, and for an unknown id such as -1 (a failed newGame) it is 0, so the caller can tell that nothing happened. No existing method changes. Like the other methods, this one uses getWritableDatabase and leaves closing to the caller. The header comment lists the per-game operations, so it has to mention the reset.

Take game 3 with Ball_7 = 2 and Ball_40 = 1. Today, restarting means two decrements of ball 7 and one of ball 40, or a new game 4 while game 3 keeps its counts. With the change, resetGame(3) returns 1, and Statistics(3, 0) then shows 0 in every Ball_n column, with _id still 3. resetGame(99) on a table without that row returns 0 and changes nothing. A test should cover both cases, and should also check that an increment after a reset gives 1.

@@ -2,7 +2,8 @@
  * Keeps a per-game tally of how often each of 80 numbered balls was picked, in a SQLite table
  * where each game is one row with columns Ball_1 to Ball_80. newGame inserts a zeroed row and
  * returns its _id, and callers pass that id to incrementBallCount or decrementBallCount to change
- * one column. Statistics reads back either one game's row or the column sums over the most recent
+ * one column, or to resetGame to put all 80 columns of that game back to 0 while keeping its _id.
+ * Statistics reads back either one game's row or the column sums over the most recent
  * N games. dbClear empties the table and resets the id counter. Each method opens the database
  * with getWritableDatabase and leaves closing it to the caller.
  */
@@ -91,6 +92,20 @@
 
          }
 
+     public int resetGame(long game) {
+         SQLiteDatabase db = this.getWritableDatabase();
+
+         ContentValues values = new ContentValues();
+         // Same 1 through 80 range as newGame, so the row returns to the zeroed state it was
+         // created in (0, not NULL, so later increments still work) and keeps its _id.
+         for (int xx = 1; xx < 81; xx++) {
+             values.put("Ball_" + xx, 0);
+         }
+
+         // Returns the number of rows changed: 1 for an existing game, 0 if no row has that _id.
+         return db.update(TABLE_NAME, values, "_id = " + game, null);
+         }
+
     public void dbClear() {
            SQLiteDatabase db = this.getWritableDatabase();
 
